The printers always indent with four spaces per nesting level, and nothing lets a caller change that. Anyone who wants tabs or two-space indentation has to rewrite the output afterwards, which is fragile around nested blocks and inner classes. Callers should be able to get a root printer factory with an indent unit of their choosing, made only of spaces and tabs. Every nested level, including class bodies, method bodies, nested statements and inner classes, should then deepen by that unit. Output from the default root factory must stay exactly as it is today.

Today the factory has a single notion of indentation. There is a private constant INDENT holding four spaces and a per-instance `indent` string. The only way to go one level deeper is nestedPrinterFactory, which builds `new PrinterFactory(indent + INDENT)`. Every container works through that method. membersPrinter takes its member printer from the nested factory. optionalNestedStmntPrinter takes its statement printer from the nested factory too. Closing braces are written with the current `indent`. So the four-space unit is fixed in exactly one spot, but nothing outside the class can reach that spot.

The constructor is package-private. PrinterUtil builds the root as `new PrinterFactory("")`, and no public route exists to a root factory that indents differently. A caller who wants tabs could construct a factory with a tab as its starting indent, but only from inside the package. Even then, the first call to nestedPrinterFactory would append four spaces to that tab, giving a mix of tabs and spaces. The gap is the unit, not the starting indent.

Because all deepening passes through one method, the change belongs there. I give each factory an `indentUnit` field alongside `indent`. nestedPrinterFactory appends that unit instead of the constant and passes the same unit on to the child. Every factory reached by nesting then keeps the unit its root was given. That covers class bodies, method bodies, if, else, catch and finally bodies, and inner classes, interfaces and enums.

The printers built outside this file already take the factory itself. StmntPrinter reads `factory.indent()`. ExprPrinter, ForControlPrinter and WhenBlockPrinter get `this`. CompilationUnitPrinter calls `factory.nestedPrinterFactory()`. So they should follow the new unit with no changes of their own, though StmntPrinter's handling of nested blocks probably still needs checking to confirm it goes only through the factory.

The existing one-argument constructor stays, and delegates with the four-space constant. PrinterUtil's `new PrinterFactory("")` therefore compiles and behaves exactly as before. Every existing caller gets the same text it gets today.

A second package-private constructor takes both the indent and the unit. I considered making it public. However, that would let callers pick an arbitrary starting indent as well, which is not what is asked for. It would also expose a constructor the constructor's own comment deliberately keeps package-private. I prefer a few public static entry points that return a root factory with an empty indent. One takes an arbitrary unit string. One takes a count of spaces, for the common two-space case. One uses a single tab. A public `indentUnit()` accessor next to `indent()` lets other printers or callers see the unit if they ever need it.

The unit is validated in the two-argument constructor, so every path is checked, including nesting. It must be non-null and non-empty, and it may contain only spaces and tabs. Anything else throws IllegalArgumentException with a message naming the problem. An empty unit would flatten every level to the same indent, which breaks the promise that indentation deepens one level per nesting. Letting in other characters, such as a newline or a letter, would corrupt the printed source. The space-count helper rejects counts below one for the same reason. It builds the string with a plain loop rather than relying on a newer String method.

Here is an example, reading the list printer's behaviour from the comments in this file, where members are joined by newlines and each is followed by one. Take a class Greeter with no modifiers and one field `Integer count = 0`. From the root factory it prints "class Greeter {\n    Integer count = 0;\n}". That is still the output after the change. From the tab factory the same class prints "class Greeter {\n\tInteger count = 0;\n}". If Greeter holds an inner class Inner with a field `Integer x`, the inner field gets "\t\t". Inner's closing brace gets "\t", because blockMemberPrinter is called on the nested factory and that factory's own membersPrinter nests once more with the same unit.

With a two-space factory, an if statement inside a method body behaves the same way. Per optionalNestedStmntPrinter, the statements of an if block are printed one level deeper than the factory printing the if. So they sit at six spaces in total, three units below the class level. The block's closing brace sits at four spaces, the method body level, because it uses that factory's `indent`.

Some things are deliberately left alone. The query, search, field identifier and user error printers come from shared singletons and are not tied to any factory, so they do not pick up the unit. That matches how they already ignore `indent`. The comments mentioning indent "    " in optionalNestedStmntPrinter and variableDeclsPrinter describe an example indent value and stay true. The comments that do become inaccurate are updated: the file header, the class comment, the constant's description (now the default rather than the only unit) and the nestedPrinterFactory comment. They now say each level adds the factory's unit.

Tests should pin several things down. The root factory from PrinterUtil still prints the Greeter example byte for byte as before. A tab factory indents a field with one tab, and a member of an inner class with two tabs. A two-space factory nests blocks at multiples of two spaces. `indentUnit()` reports the unit, and nested factories report the same unit. The constructor and the space helper reject an empty unit, a unit containing a non-whitespace character, and a count of zero.

@@ -2,8 +2,10 @@
  * Hands out printers for every kind of declaration, statement and expression at one indent level.
  * Each call builds a new printer bound to this factory, so anything it prints uses this factory's
  * indent. Containers (class bodies and nested statements) print their contents through
- * nestedPrinterFactory, which is how indentation deepens one level per nesting. SOQL, SOSL, field
- * identifier and error printers come from shared singletons rather than being tied to the indent.
+ * nestedPrinterFactory, which is how indentation deepens one level per nesting. Each level adds the
+ * factory's indent unit, four spaces by default or any run of spaces and tabs chosen for a root
+ * factory. SOQL, SOSL, field identifier and error printers come from shared singletons rather than
+ * being tied to the indent.
  */
 package apex.jorje.services.printers;
 
@@ -52,11 +54,11 @@
 
 /**
  * Makes the printers for one indent level; each call builds a printer bound to this factory, and
- * nestedPrinterFactory gives the factory one level deeper.
+ * nestedPrinterFactory gives the factory one indent unit deeper, keeping the same unit.
  */
 public class PrinterFactory {
     /**
-     * Four spaces added per nesting level.
+     * Default unit added per nesting level: four spaces.
      */
     private static final String INDENT = "    ";
 
@@ -66,22 +68,78 @@
     private final String indent;
 
     /**
-     * Package-private, so factories come from PrinterUtil's root or from nesting.
+     * Whitespace added to indent for each nesting level; carried into every nested factory.
+     */
+    private final String indentUnit;
+
+    /**
+     * Package-private, so factories come from PrinterUtil's root or from nesting. Uses the default
+     * four-space unit.
      */
     PrinterFactory(String indent) {
+        this(indent, INDENT);
+    }
+
+    /**
+     * Package-private; the unit must be non-empty and made only of spaces and tabs.
+     */
+    PrinterFactory(String indent, String indentUnit) {
+        if (indentUnit == null || indentUnit.isEmpty()) {
+            throw new IllegalArgumentException("indent unit must not be empty");
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent unit must contain only spaces and tabs: \"" + indentUnit + "\"");
+            }
+        }
         this.indent = indent;
+        this.indentUnit = indentUnit;
+    }
+
+    /**
+     * A root factory (no leading indent) that deepens by the given unit at each nesting level,
+     * e.g. "\t" for tabs or "  " for two spaces.
+     */
+    public static PrinterFactory withIndentUnit(String indentUnit) {
+        return new PrinterFactory("", indentUnit);
+    }
+
+    /**
+     * A root factory that deepens by the given number of spaces per nesting level.
+     */
+    public static PrinterFactory withSpaces(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("space count must be at least 1: " + count);
+        }
+        StringBuilder unit = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            unit.append(' ');
+        }
+        return withIndentUnit(unit.toString());
+    }
+
+    /**
+     * A root factory that deepens by one tab per nesting level.
+     */
+    public static PrinterFactory withTabs() {
+        return withIndentUnit("\t");
     }
 
     public String indent() {
         return indent;
     }
 
-    /**
-     * Builds a new factory on each call; from the root "" this gives "    ", then "        " one
-     * level further.
+    public String indentUnit() {
+        return indentUnit;
+    }
+
+    /**
+     * Builds a new factory on each call with the same unit; from the root "" with the default unit
+     * this gives "    ", then "        " one level further, and with a tab unit "\t", then "\t\t".
      */
     public PrinterFactory nestedPrinterFactory() {
-        return new PrinterFactory(indent + INDENT);
+        return new PrinterFactory(indent + indentUnit, indentUnit);
     }
 
     public Printer<Identifier> identifierPrinter() {
